The locale section of the error report gives the country as plain codes, but the language on its own appears only as a name translated into the user's own language. Report the two-letter and three-letter language codes too, so reports from different users can be read and compared. A locale with no three-letter language code must not cut the section short.

For the country, the section writes `getCountry`, the localized `getDisplayCountry` and the three-letter `getISO3Country`. For the language there is only `getDisplayLanguage`, and because display names are localized into the default locale itself, its text varies with the very setting it describes. A German machine writes Deutsch, a Japanese one writes the word in Japanese script. The code can be picked out of the front of `DefaultLocal`, but that means splitting a combined string, and the three-letter form is missing altogether.

I fill the gap with the matching `Locale` accessors, `getLanguage` and `getISO3Language`, each under an element named after the accessor, as the neighbouring elements are. Another way would be to ask for the display language in English, but that is still a name and not a code, and changing `getDisplayLanguage` would alter a value that readers of existing reports may rely on. The existing elements keep their names, values and relative order, and the two new ones sit beside their country counterparts.

`getISO3Language` can throw `MissingResourceException`, just as the country accessor does. Left uncaught, that would stop the method before the time zone values are written. I give it its own try block, separate from the country one, so that a failure in one code does not hide the other. On failure the element is written empty with the exception attached, the same convention as for `getISO3Country`. A locale with an empty language does not throw; it simply gives two empty values.

With a default of de_DE, the present lines give de_DE, DE and Deutsch; the new lines add de and deu. With a made-up language code xx and no country, `DefaultLocal` and `getDisplayLanguage` both already read xx today; afterwards `getLanguage` holds xx as well and `getISO3Language` is empty with the exception. A test should pin both cases, check that the time zone elements still follow in the second, and restore the default locale afterwards.

@@ -54,6 +54,9 @@
                        Date now = new Date();
                        Locale thisLocale = Locale.getDefault();
                        addPair(doc, locEl,"DefaultLocal",  thisLocale.toString());
+                       // Plain language code; unlike getDisplayLanguage it reads the same
+                       // whatever the default locale is.
+                       addPair(doc, locEl,"getLanguage",  thisLocale.getLanguage());
                        addPair(doc, locEl,"getCountry",  thisLocale.getCountry());
                        // Display names are localized into the default locale itself.
                        addPair(doc, locEl,"getDisplayCountry",  thisLocale.getDisplayCountry());
@@ -67,6 +70,14 @@
                           addPair(doc, locEl,"getISO3Country",  thisLocale.getISO3Country());
                        } catch (MissingResourceException e) {
                           addException( doc, addPair(doc, locEl,"getISO3Country",  ""), e);
+                       }
+                       try {
+                          // getISO3Language throws MissingResourceException in the same way when
+                          // the language has no three-letter code. It has its own try block so
+                          // that a missing country code does not suppress the language code.
+                          addPair(doc, locEl,"getISO3Language",  thisLocale.getISO3Language());
+                       } catch (MissingResourceException e) {
+                          addException( doc, addPair(doc, locEl,"getISO3Language",  ""), e);
                        }
 
 
